Any action code the click listener does not recognise quietly sets the temperature unit to Kelvin. It also bumps the interstitial counter, so an ad may show. A wrong code passed by mistake therefore changes the user's unit and can trigger an ad instead of failing where the mistake is made.

Kelvin should have its own code, 6, which the fragment already passes. Any code outside 0 to 6 should be refused when the listener is built. Behaviour for codes 0 to 6 must stay exactly as it is today.

The switch repeats the same settings call four times and the same unit-and-ad block three times. That should be tidied so the three units cannot drift apart.

Today the listener branches on `action` in `invoke`. Codes 0 to 3 each repeat the same `navigate(R.id.settings, null)` call. Code 4 sets Fahrenheit and code 5 sets Celsius. The `default` branch sets Kelvin. Each unit branch then runs the same counter-and-ad block: it increments `App.interstitialCounter`, and on an even count it asks the `AdsManager` for an interstitial over the fragment's activity. The comment on `default` says it outright: any action other than 0 to 5 ends there, so an unexpected code sets Kelvin rather than failing.

That fallback is the real weakness. The fragment wires its Kelvin card with code 6, but nothing in the listener names 6. Kelvin is simply "everything else". A typo such as 7, or a stray -1, builds a listener without complaint. Tapping it overwrites the user's chosen unit with Kelvin and advances the shared interstitial counter. Because that counter is global, one bad tap also shifts the ad parity for every later unit tap in the app. The mistake shows up far from where it was made.

I want Kelvin to have an explicit `case`, and unknown codes rejected. The constructor is the right place to reject them. The code is fixed for the listener's lifetime, as the field comment says, so it can be checked once when the listener is wired rather than on every tap. The fragment passes only 0 through 6, so a range check of 0 to 6 throwing `IllegalArgumentException` accepts everything that is passed today. Checking inside `invoke` instead would still let a broken listener be attached. The failure would only come on the first tap, inside a click handler, which is harder to trace back to the wiring.

Once the constructor guarantees the range, the `default` branch can no longer be reached. I keep it, but have it throw `IllegalStateException` with the code in the message. That documents the assumption and keeps the switch exhaustive for the compiler, since every branch still returns or throws.

For readability I give the three unit codes private constants, `ACTION_FAHRENHEIT`, `ACTION_CELSIUS` and `ACTION_KELVIN`, and use them in the case labels. The range check uses `ACTION_KELVIN` as its upper bound. They stay private because callers pass plain ints, and nothing outside should start depending on the names. The settings codes stay as literal labels 0 to 3. They now fall through to one call, so no separate name is needed.

The duplication is the second problem, and it matters more once Kelvin becomes a peer case. The counter-and-ad block appears three times with identical arguments: a null third argument, `new AdActionCallback(2)` and a trailing 6. A future tweak could easily reach two copies and miss the third. I move it into a private `applyUnit(TemperatureUnit)` helper. It sets the unit on the view model first, then counts and maybe shows the ad, in the same order as today. The four navigation calls collapse into a private `openSettings()`.

I considered a table from code to unit instead of a switch. It would save a few lines, but it hides the settings branch behind a different mechanism, and it adds a lookup for three fixed values. A switch over named constants reads more plainly in this file.

The ordering inside the old blocks has to survive the move exactly. The counter is written before the `App.instance` null check, so taps while the app instance is null still shift the parity. I keep that sequence and carry the explanatory comment onto the helper. The ad is still requested only when the new count is even, with the same `requireActivity()` call. The navigation still passes null arguments.

Two examples. Take a listener built with 6 and a counter at 5. Today the tap falls into `default`: the unit becomes Kelvin, the counter becomes 6, and an interstitial is requested if `App.instance` is set. After the change the tap hits the explicit `ACTION_KELVIN` case and gives exactly the same result. Now take a listener built with 7. Today construction succeeds, and a tap sets Kelvin and moves the counter. After the change construction throws `IllegalArgumentException` naming the code 7, so no tap ever happens and neither the unit nor the counter moves.

Beyond the new construction-time failure for codes outside 0 to 6, nothing changes for callers. `action` and `fragment` stay public and final, the constructor signature is unchanged, and `invoke` still returns `Unit.INSTANCE` for every valid code. The header comment claims any other code sets Kelvin, which becomes false, so I rewrite it to say 6 sets Kelvin and other codes are rejected when the listener is built. The field comment gains the valid range, and the comment above the settings cases is adjusted to the fall-through form.

A test should construct the listener with each of 0 through 6 and expect no exception, and with -1 and 7 and expect `IllegalArgumentException`. It should check that codes 4, 5 and 6 set Fahrenheit, Celsius and Kelvin, and that each unit tap raises `App.interstitialCounter` by one. With the counter starting odd, one unit tap should produce an even count and an interstitial request, and a second tap should produce none. Codes 0 to 3 should all navigate to the settings destination.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for AnalogMeter7Fragment, with the action code given at construction choosing
  * what a tap does. Codes 0 to 3 open the settings destination. Code 4 sets Fahrenheit, 5 sets
- * Celsius, and any other code sets Kelvin on the fragment's view model. Each unit change also
+ * Celsius and 6 sets Kelvin on the fragment's view model; any other code is rejected when the
+ * listener is built. Each unit change also
  * increments the static App.interstitialCounter and, on even counts, asks the app's AdsManager for
  * an interstitial over the fragment's activity.
  */
@@ -21,80 +22,71 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnalogMeter7ClickListener implements Function1 {
+    private static final int ACTION_FAHRENHEIT = 4;
+    private static final int ACTION_CELSIUS = 5;
+    private static final int ACTION_KELVIN = 6;
+
     /**
-     * Picks the branch in invoke; it is fixed for the listener's lifetime.
+     * Picks the branch in invoke; it is fixed for the listener's lifetime and lies in 0 to 6.
      */
     public final int action;
     public final AnalogMeter7Fragment fragment;
 
     public AnalogMeter7ClickListener(AnalogMeter7Fragment analogMeter7Fragment, int action) {
+        if (action < 0 || action > ACTION_KELVIN) {
+            throw new IllegalArgumentException("Unknown AnalogMeter7 click action: " + action);
+        }
         this.action = action;
         this.fragment = analogMeter7Fragment;
+    }
+
+    private void openSettings() {
+        NavHostFragment.findNavController(this.fragment).navigate(R.id.settings, null);
+    }
+
+    /**
+     * Sets the unit on the fragment's view model, then counts the change and, on even counts,
+     * asks for an interstitial. Example: a counter at 5 becomes 6 and requests an ad; the next
+     * unit tap makes 7 and requests none. The count is stored before the null check, so taps
+     * while App.instance is null still shift the parity.
+     */
+    private void applyUnit(TemperatureUnit unit) {
+        this.fragment.getViewModel().setTemperatureUnit(unit);
+        int count = App.interstitialCounter + 1;
+        App.interstitialCounter = count;
+        if (count % 2 == 0) {
+            App app = App.instance;
+            if (app != null) {
+                AdsManager adsManager = app.getAdsManager();
+                FragmentActivity requireActivity = this.fragment.requireActivity();
+                AdsManager.showInterstitialAd(adsManager, requireActivity, null, new AdActionCallback(2), 6);
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object view) {
         switch (this.action) {
-            // Four codes share the same navigation call, so any of them opens settings with no
+            // Codes 0 to 3 share the same navigation call, so any of them opens settings with no
             // arguments.
             case 0:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.settings, null);
+            case 1:
+            case 2:
+            case 3:
+                openSettings();
                 return Unit.INSTANCE;
-            case 1:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.settings, null);
+            case ACTION_FAHRENHEIT:
+                applyUnit(TemperatureUnit.FAHRENHEIT);
                 return Unit.INSTANCE;
-            case 2:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.settings, null);
+            case ACTION_CELSIUS:
+                applyUnit(TemperatureUnit.CELSIUS);
                 return Unit.INSTANCE;
-            case 3:
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.settings, null);
-                return Unit.INSTANCE;
-            case 4:
-                this.fragment.getViewModel().setTemperatureUnit(TemperatureUnit.FAHRENHEIT);
-                // Example: a counter at 5 becomes 6 and requests an ad; the next unit tap makes 7
-                // and requests none. The count is stored before the null check, so taps while
-                // App.instance is null still shift the parity.
-                int i = App.interstitialCounter + 1;
-                App.interstitialCounter = i;
-                if (i % 2 == 0) {
-                    App app = App.instance;
-                    if (app != null) {
-                        AdsManager adsManager = app.getAdsManager();
-                        FragmentActivity requireActivity = this.fragment.requireActivity();
-                        // The null third argument, the AdActionCallback built with 2 and the
-                        // trailing 6 are passed identically in all three unit branches.
-                        AdsManager.showInterstitialAd(adsManager, requireActivity, null, new AdActionCallback(2), 6);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 5:
-                this.fragment.getViewModel().setTemperatureUnit(TemperatureUnit.CELSIUS);
-                int i2 = App.interstitialCounter + 1;
-                App.interstitialCounter = i2;
-                if (i2 % 2 == 0) {
-                    App app2 = App.instance;
-                    if (app2 != null) {
-                        AdsManager adsManager2 = app2.getAdsManager();
-                        FragmentActivity requireActivity2 = this.fragment.requireActivity();
-                        AdsManager.showInterstitialAd(adsManager2, requireActivity2, null, new AdActionCallback(2), 6);
-                    }
-                }
+            case ACTION_KELVIN:
+                applyUnit(TemperatureUnit.KELVIN);
                 return Unit.INSTANCE;
             default:
-                // Any action other than 0 to 5 ends here, so an unexpected code sets Kelvin rather
-                // than failing.
-                this.fragment.getViewModel().setTemperatureUnit(TemperatureUnit.KELVIN);
-                int i3 = App.interstitialCounter + 1;
-                App.interstitialCounter = i3;
-                if (i3 % 2 == 0) {
-                    App app3 = App.instance;
-                    if (app3 != null) {
-                        AdsManager adsManager3 = app3.getAdsManager();
-                        FragmentActivity requireActivity3 = this.fragment.requireActivity();
-                        AdsManager.showInterstitialAd(adsManager3, requireActivity3, null, new AdActionCallback(2), 6);
-                    }
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects every code outside 0 to 6, so this cannot be reached.
+                throw new IllegalStateException("Unknown AnalogMeter7 click action: " + this.action);
         }
     }
 }
